Touching a visible part of the waveform without dragging does nothing, so reaching a spot the user can already see means dragging it to the cursor. A tap should seek to the tapped spot, limited to the clip's range, and notify the progress listener as a drag does.

At present onTouchEvent only seeks from ACTION_MOVE. ACTION_DOWN stores touchX, copies the current index into scrollOffset and sets dragging, while ACTION_UP shares a branch with ACTION_CANCEL that merely clears dragging. A press and release in place therefore never reaches seekTo, even though the tapped bar is on screen and the view knows the scale, one bar of 25 ms per pixel.

I want to handle this on release, where it is known whether the gesture was a tap. Comparing only the press and release positions would mistake a drag out and back for a tap, so I keep a flag that drops for good once the finger strays more than 8 dp from where it went down. Movement inside that range still scrolls as it does today, and the arithmetic tolerates it: scrollOffset already holds the small scroll, so adding the release x minus centerX still finds the bar under the finger. ACTION_CANCEL must not seek, so only ACTION_UP gets the new step before falling through to clear dragging. Seeking first also means the listener is called with dragging still set, as during a drag.

Take a centre at 500, current index 200 and a tap at 700. Today the position stays at 200 and nobody is notified. With the change scrollOffset becomes 400 and the listener receives 10000. If the finger slips to 697 before release, the move scrolls to 203, and 203 + 697 - 500 is again 400. A tap at 100 gives -200, which is clamped to 0; taps past the end clamp to totalBars, the same limit drags use.

The comment in seekTo saying only drags report needs mending, and it should say that a listener is now required before taps too, since progressListener is called unguarded. A test should pin down both clamps, the slipping tap, a drag out and back that adds no extra seek on release, and a cancelled touch that does not seek.

@@ -60,6 +60,9 @@
    */
   private float scrollOffset;
   private float touchX;
+  private float downX;
+  // True from touch down until the finger strays too far for the gesture to be a tap.
+  private boolean tapping;
   /**
    * Tick spacings in ms. onDraw scales them by the density rounded to a whole number, and
    * onSizeChanged divides the major one by 25 to size the off-screen padding.
@@ -112,8 +115,8 @@
   {
     this.waveform.updatePosition(fp);
     invalidate();
-    // Only drags report to the listener, so positions pushed in through setProgress are not echoed
-    // back. A listener must be set before the user can drag.
+    // Only drags and taps report to the listener, so positions pushed in through setProgress are
+    // not echoed back. A listener must be set before the user can drag or tap.
     if ((flag) && (fp >= 0L)) {
       this.progressListener.onPositionChanged(fp);
     }
@@ -295,9 +298,14 @@
       touchX = motionEvent.getX();
       scrollOffset = waveform.currentIndex;
       dragging = true;
+      downX = touchX;
+      tapping = true;
       break;
     case MotionEvent.ACTION_MOVE:
       float x = motionEvent.getX();
+      if (Math.abs(x - downX) > 8.0F * density) {
+        tapping = false;
+      }
       // Moving the finger left gives a positive delta and seeks forward, one bar (25 ms) per
       // pixel. touchX is updated even for moves of 1 px or less, so those moves are dropped rather
       // than accumulated.
@@ -318,6 +326,13 @@
       }
       break;
     case MotionEvent.ACTION_UP:
+      if (tapping) {
+        // One pixel is one bar, so the distance from the cursor is the number of bars to move.
+        float target = scrollOffset + motionEvent.getX() - centerX;
+        scrollOffset = Math.max(0.0F, Math.min(target, waveform.totalBars));
+        seekTo((long)(25.0F * scrollOffset), true);
+      }
+      // Falls through: both events end the touch.
     case MotionEvent.ACTION_CANCEL:
         dragging = false;
     }
